In the dark colour scheme, the blue, green, orange and red status colours are typed out again in the danger buttons, the danger outline buttons and the input states. A designer who asks for a different red gets a changed status badge, but the error field and the danger button keep the old one until someone finds every copy. Changing the shades of one of these four status hues in a single place should carry over to all of these roles, including the pressed danger button. Every colour the scheme returns today must stay exactly as it is.

The dark scheme assigns each semantic role its own Color literal, and the comment above the danger button states the intended relationship: its fill and border equal red. Nothing in the code enforces that sentence. The role red is set to 0xFFA40023, and dangerButtonBackground is set to a second, independent 0xFFA40023. The two agree only because somebody typed the same digits twice.

The amount of repetition makes this a practical problem. In the roles I am touching, 0xFFA40023 occurs seven times: red, redBorder, dangerButtonBackground, dangerButtonBorder, dangerOutlineButtonBorder, inputBorderError and inputIndicatorError. The light red 0xFFF198A1 occurs six times and the dark red 0xFF40020D three times. Blue has the same pattern on a smaller scale, with its fill appearing in inputBorderFocused and inputIndicatorInfo as well as in blue and blueBorder.

Suppose the red fill should become 0xFFB00020. Under the present lines, changing red alone leaves redBorder, both danger button roles, the danger outline border and the error input at 0xFFA40023. The result compiles and looks almost right, so a missed copy is easy to overlook. With one shared definition, the new fill value is written once and all seven roles receive 0xFFB00020.

What is missing is a definition of the hue itself, separate from the roles that use it. Each of the four hues consists of three shades: a fill that doubles as the border, a dark shade and a light shade. I therefore introduce a small private class, StatusHue, with fill, dark and light, and a private object, StatusHues, that holds blue, green, orange and red. The roles then read from it, for example StatusHues.red.fill.

The most obvious alternative is to let one role read another inside the modify block, for instance inputBorderError = red. That depends on the receiver returning the value just assigned, and on red being assigned earlier in the block. The assignments I am changing only show that these roles can be set. Reading them back probably works, but a definition outside the block needs neither assumption and leaves the order of assignments irrelevant.

Plain private vals in ThemeColors4 would also work, but they would have to stand above fullScheme, because an object's vals are initialised in declaration order. Moving them below it later would give the scheme uninitialised colours with no compile error. A nested object is initialised on first use, whatever its position. StatusHues refers only to Color and StatusHue, so its initialisation never leads back into ThemeColors4 while that object is still being built.

I nest both declarations inside ThemeColors4 rather than putting them at file level. Kotlin does not accept two classes of the same name in one package, even when both are private to their files, and names like StatusHue are plausible elsewhere in a theme package. Nesting avoids that conflict, and private keeps the palette an implementation detail. The qualified form StatusHues.red also cannot be confused with the red property of the modify receiver, whereas a bare val named red would be.

The pressed danger button needs separate attention. Its background and border both use 0xFF83001C, a darker red that belongs to none of the three shades. If I left it as two literals, recolouring red would give a button that turns back to the old hue while it is pressed. I store it as redPressed beside the red hue, with a comment that it should move together with red.fill. I do not compute it from the fill, because a calculated shade could differ from 0xFF83001C, and no colour may change here.

Adding a pressed field to StatusHue would be more uniform, but only red has such a shade in these roles. Blue, green and orange would need an invented value or a nullable field that no role reads. One extra val next to the hues says the same thing without either. If another hue gains a filled button later, that is the time to extend the class.

On the input side, the error roles take all three reds: dark for inputBackgroundError, fill for the border and indicator, and light for label, icon and helper text. The focused roles do the same with blue, where the border uses the fill 0xFF004EA3 and the label, icon and helper text use the light 0xFF99CAFF. I include the focused roles because inputBorderFocused already equals the blue fill. Linking the border but not the text would leave a focused field half recoloured. The warning and success indicators read the orange and green fills.

I limit the shared definitions to the four hues that these components use to signal a state. Yellow and gray keep their literals next to the changed lines, since no role I am touching takes a yellow, and inputBorder and inputIndicator are neutral resting colours rather than a gray status. Other roles of the scheme probably use the same blues as a brand accent. Equal digits do not prove equal meaning there, so I leave them alone, and the comment on StatusHues states that limit for the next reader.

The on-colours stay as opaque white literals. They describe contrast with the fill, not the hue, and someone choosing a paler fill would have to reconsider them by hand anyway. The disabled roles between the changed lines, such as dangerButtonBackgroundDisabled at 0xFF3C3E40 and inputLabelDisabled at 0x33FFFFFF, also stay, because a disabled control deliberately does not show the status colour.

For callers nothing changes. DesignTokens holds ThemeColors4.INSTANCE and returns it from faceoff, and the object keeps its name and its public functions. Taking two values as a check, inputHelperTextError is 0xFFF198A1 today and StatusHues.red.light is constructed from 0xFFF198A1. Likewise, inputIndicatorWarning is 0xFFA44800 today and StatusHues.orange.fill is constructed from the same number. Color is compared by value, so equality checks on these roles give the same answers.

A test should pin the concrete values, because the main risk is a mistyped digit or a role connected to the wrong shade. Comparing the affected roles of darkColors() with their present literals catches both, for example dangerOutlineButtonBackgroundPressed against 0xFF40020D and dangerButtonBorderPressed against 0xFF83001C. A second group should assert the relationships, such as inputBorderError equal to red and inputLabelFocused equal to blueLight. Those assertions stay valid after a deliberate recolouring and fail if someone types a separate literal with a different value again. I still have to check that StyleSpec exposes these roles for reading, though it probably does.

@@ -27,6 +27,43 @@
      * side returns partialScheme instead, whose unset roles come from lightColorScheme().
      */
     fun darkColors(): StyleSpec = fullScheme
+
+  /**
+   * The shades that make up one status hue: [fill] doubles as the border colour, [dark] is the
+   * subdued background, and [light] is meant for text and icons on dark surfaces.
+   */
+  private class StatusHue(val fill: Color, val dark: Color, val light: Color)
+
+  /**
+   * The hues of fullScheme that danger buttons and inputs share with the status roles. Recolour a
+   * hue here and all of those roles follow. Roles that merely use a similar blue as a brand accent
+   * are not tied to these values.
+   */
+  private object StatusHues {
+    val blue = StatusHue(
+      fill = Color(0xFF004EA3),
+      dark = Color(0xFF002650),
+      light = Color(0xFF99CAFF),
+    )
+    val green = StatusHue(
+      fill = Color(0xFF005D23),
+      dark = Color(0xFF002E11),
+      light = Color(0xFF7FD9A1),
+    )
+    val orange = StatusHue(
+      fill = Color(0xFFA44800),
+      dark = Color(0xFF692E00),
+      light = Color(0xFFFFB77E),
+    )
+    val red = StatusHue(
+      fill = Color(0xFFA40023),
+      dark = Color(0xFF40020D),
+      light = Color(0xFFF198A1),
+    )
+
+    // Pressed shade of red.fill, used by the filled danger button; change it together with red.
+    val redPressed = Color(0xFF83001C)
+  }
 
 
   /**
@@ -92,17 +129,17 @@
       // Each status hue (blue, green, yellow, orange, red, gray, purple) has its fill equal to its
       // border and sets every on-colour to opaque white; only yellow, orange and gray also define
       // the Emphasis pair.
-      blue = Color(0xFF004EA3)
-      blueDark = Color(0xFF002650)
-      blueBorder = Color(0xFF004EA3)
+      blue = StatusHues.blue.fill
+      blueDark = StatusHues.blue.dark
+      blueBorder = StatusHues.blue.fill
       onBlue = Color(0xFFFFFFFF)
-      blueLight = Color(0xFF99CAFF)
+      blueLight = StatusHues.blue.light
       onBlueVariant = Color(0xFFFFFFFF)
-      green = Color(0xFF005D23)
-      greenDark = Color(0xFF002E11)
-      greenBorder = Color(0xFF005D23)
+      green = StatusHues.green.fill
+      greenDark = StatusHues.green.dark
+      greenBorder = StatusHues.green.fill
       onGreen = Color(0xFFFFFFFF)
-      greenLight = Color(0xFF7FD9A1)
+      greenLight = StatusHues.green.light
       onGreenVariant = Color(0xFFFFFFFF)
       yellow = Color(0xFF756100)
       yellowDark = Color(0xFF4B3F00)
@@ -112,19 +149,19 @@
       yellowLight = Color(0xFFFFDC2E)
       onYellowEmphasis = Color(0xFFFFFFFF)
       onYellowEmphasisVariant = Color(0xFFFFFFFF)
-      orange = Color(0xFFA44800)
-      orangeDark = Color(0xFF692E00)
-      orangeBorder = Color(0xFFA44800)
+      orange = StatusHues.orange.fill
+      orangeDark = StatusHues.orange.dark
+      orangeBorder = StatusHues.orange.fill
       onOrange = Color(0xFFFFFFFF)
       onOrangeVariant = Color(0xFFFFFFFF)
-      orangeLight = Color(0xFFFFB77E)
+      orangeLight = StatusHues.orange.light
       onOrangeEmphasis = Color(0xFFFFFFFF)
       onOrangeEmphasisVariant = Color(0xFFFFFFFF)
-      red = Color(0xFFA40023)
-      redDark = Color(0xFF40020D)
-      redBorder = Color(0xFFA40023)
+      red = StatusHues.red.fill
+      redDark = StatusHues.red.dark
+      redBorder = StatusHues.red.fill
       onRed = Color(0xFFFFFFFF)
-      redLight = Color(0xFFF198A1)
+      redLight = StatusHues.red.light
       onRedVariant = Color(0xFFFFFFFF)
       gray = Color(0xFF6A6F73)
       grayDark = Color(0xFF2B2D2E)
@@ -170,11 +207,11 @@
       dangerButtonContentDisabled = Color(0x33FFFFFF)
       // The danger fill and border equal red (0xFFA40023); pressed darkens both to 0xFF83001C, and
       // disabled falls back to the shared grey fill.
-      dangerButtonBackground = Color(0xFFA40023)
-      dangerButtonBackgroundPressed = Color(0xFF83001C)
+      dangerButtonBackground = StatusHues.red.fill
+      dangerButtonBackgroundPressed = StatusHues.redPressed
       dangerButtonBackgroundDisabled = Color(0xFF3C3E40)
-      dangerButtonBorder = Color(0xFFA40023)
-      dangerButtonBorderPressed = Color(0xFF83001C)
+      dangerButtonBorder = StatusHues.red.fill
+      dangerButtonBorderPressed = StatusHues.redPressed
       dangerButtonBorderDisabled = Color(0x000A0A0A)
       // The primary button uses 0xFF64AEFF, not primary's 0xFF2B90FF; its pressed fill 0xFF0070EB
       // is the same as gradientEnd and infoDark.
@@ -188,12 +225,12 @@
       primaryButtonShadowPressed = Color(0x000A0A0A)
       primaryButtonShadowDisabled = Color(0x000A0A0A)
       primaryButtonShadowFocused = Color(0x000A0A0A)
-      dangerOutlineButtonContent = Color(0xFFF198A1)
-      dangerOutlineButtonContentPressed = Color(0xFFF198A1)
+      dangerOutlineButtonContent = StatusHues.red.light
+      dangerOutlineButtonContentPressed = StatusHues.red.light
       dangerOutlineButtonContentDisabled = Color(0x33FFFFFF)
       dangerOutlineButtonBackground = Color(0x000A0A0A)
-      dangerOutlineButtonBackgroundPressed = Color(0xFF40020D)
-      dangerOutlineButtonBorder = Color(0xFFA40023)
+      dangerOutlineButtonBackgroundPressed = StatusHues.red.dark
+      dangerOutlineButtonBorder = StatusHues.red.fill
       dangerOutlineButtonBackgroundDisabled = Color(0x000A0A0A)
       dangerOutlineButtonShadow = Color(0x000A0A0A)
       dangerOutlineButtonShadowPressed = Color(0x000A0A0A)
@@ -238,29 +275,29 @@
       inputBackground = Color(0xFF1C1D1D)
       inputBackgroundHovered = Color(0xFF2B2D2E)
       inputBackgroundFocused = Color(0xFF3C3E40)
-      inputBackgroundError = Color(0xFF40020D)
+      inputBackgroundError = StatusHues.red.dark
       inputBackgroundDisabled = Color(0xFF3C3E40)
       inputBorder = Color(0xFF6A6F73)
-      inputBorderFocused = Color(0xFF004EA3)
-      inputBorderError = Color(0xFFA40023)
+      inputBorderFocused = StatusHues.blue.fill
+      inputBorderError = StatusHues.red.fill
       inputBorderDisabled = Color(0x1AFFFFFF)
       inputText = Color(0xFFCED4DB)
       inputLabel = Color(0xFF969DA3)
-      inputLabelFocused = Color(0xFF99CAFF)
-      inputLabelError = Color(0xFFF198A1)
+      inputLabelFocused = StatusHues.blue.light
+      inputLabelError = StatusHues.red.light
       inputLabelDisabled = Color(0x33FFFFFF)
       inputIcon = Color(0xFFFFFFFF)
-      inputIconFocused = Color(0xFF99CAFF)
-      inputIconError = Color(0xFFF198A1)
+      inputIconFocused = StatusHues.blue.light
+      inputIconError = StatusHues.red.light
       inputIconDisabled = Color(0x33FFFFFF)
       inputIndicator = Color(0xFF6A6F73)
-      inputIndicatorError = Color(0xFFA40023)
-      inputIndicatorWarning = Color(0xFFA44800)
-      inputIndicatorInfo = Color(0xFF004EA3)
-      inputIndicatorSuccess = Color(0xFF005D23)
+      inputIndicatorError = StatusHues.red.fill
+      inputIndicatorWarning = StatusHues.orange.fill
+      inputIndicatorInfo = StatusHues.blue.fill
+      inputIndicatorSuccess = StatusHues.green.fill
       inputHelperText = Color(0xFF969DA3)
-      inputHelperTextFocused = Color(0xFF99CAFF)
-      inputHelperTextError = Color(0xFFF198A1)
+      inputHelperTextFocused = StatusHues.blue.light
+      inputHelperTextError = StatusHues.red.light
       inputHelperTextDisabled = Color(0x33FFFFFF)
       // Checked thumbs take the dark on-accent colour 0xFF011638 over a 0xFF64AEFF track;
       // unchecked thumbs stay white over a 10% white track (alpha 0x1A).
